Several login tests promise more in their comments than they check. They would still pass if consent were recorded before the user agrees, if the first wrong password already opened the error dialog, if its count of remaining tries never moved, if no reset code were ever issued, or if a restart came back with a different user. Make these cases fail when the behaviour they describe is broken, and cover the natural follow-ups: a right password after one wrong try, a corrected confirmation, and a restart with consent but no login. No existing check may be lost.

The comments in these tests describe the login behaviour quite precisely, but the assertions under them often stop short. A test that passes while its own comment is untrue is a faulty test, so I treat this as a logic fix in the cases themselves. I take each comment as the specification and ask what broken behaviour would still get through.

The first-start case opens the privacy page, accepts consent, and then checks that `confirmProtocol` is "1". It never looks at the preference before accepting. If the splash stored "1" as soon as it opened, or when the policy link was clicked, the final check would read the same. The comment says that only accepting stores the value and that only then the login screen follows, so the state just before `acceptConsent()` has to be pinned too.

For that moment I want two facts: the stored value is not "1", and no further Activity is waiting. I compare against "1" with `assertNotEquals` rather than demanding null, because some other value for "not yet agreed" would be legitimate. This needs one more static import from the assertion class already in use. The second fact uses `peekNextStartedActivity`, which looks at the queue without consuming it, so the later `follow(LoginActivity.class)` is unaffected.

The wrong-password case has two gaps. Its comment says the first failure gives only a toast, but nothing checks that no dialog came with it. If `PwdErrorDialog` opened on the very first failure, the wait after the second click would be satisfied at once. An assertion right after the first toast, that the latest dialog is not a `PwdErrorDialog`, closes that. It also holds when the latest dialog is null or some earlier dialog of another kind.

The second gap is the count. The comment says the title counts the tries left, yet only one title is read. Suppose the dialog always said "密码错误，您还有3次机会". Under the present lines the second attempt reads 3 and the test passes. With a third attempt the expected title is "密码错误，您还有2次机会", so the fixed text fails. One value cannot show counting; two consecutive ones can.

Reading the third title needs care. After the second failure the old dialog is still the latest one, so waiting for its type alone would return immediately with the stale title. I dismiss it first and wait for a `PwdErrorDialog` that is actually showing. That works whether the login screen builds a new dialog or shows the same one again. Both reads go through one small method, so the wait and the title lookup stay together. That the count goes from 3 to 2 is my inference from the comment, and a run has to confirm it.

A related promise is that one mistake costs nothing but the toast. I add a short case for it: one wrong password, then the right one for the same account, must reach the main screen without `PwdErrorDialog` having been the latest dialog. It uses an account whose correct password the tests already rely on. It stays separate from the counting case because a successful login there would cut the sequence of failures short.

The disabled-button case states that login is enabled only while both fields are non-empty, but after enabling it only clears the account. A screen that rechecked the button on account changes but ignored a cleared password would pass. I clear the password first, expect disabled, type it again, expect enabled, and then go on to the existing clearing of the account. The comment has to say that either field is cleared.

The two reset cases share the most serious flaw. They click `tv_verifyCode` and wait until `resetToast` has any text, with a remark that this means "code sent". A refusal is also text. If the server issued nothing, `AppServer.lastCode` would probably return null and the test would type that. The confirmation case could then still pass, because a mismatch is probably refused on the screen itself before any code matters.

The better signal is already used in the SMS login: wait until `lastCode` for the number is non-null. I keep the wait for the message as well, since dropping it would loosen the test, and because the late "code sent" text could otherwise overwrite the message checked next. The four steps are identical in both cases, so one method that takes the number carries them. I considered comparing the exact success text instead, but I have no wording to rely on, and the issued code is what the next step needs.

In the forgotten-password case the comment also says the screen stays open after a password with a space, with no assertion behind it. `assertFalse(current.isFinishing())` belongs directly after the message check. The later wait for the screen to finish would otherwise be satisfied by a screen that closed too early.

The confirmation case checks only a refusal. A screen that refused every confirmation would satisfy it: a new password ending in 5678 against a confirmation ending in 5687 gives "两次输入的密码不一致", and the test ends there. Correcting only the confirmation and submitting again should close the screen. That also shows the refused attempt did not use up the code. I wait for `isFinishing()` and do not assert a toast, because the wording with the `changePassword` extra may differ. That this mode closes on success is probable from the other reset case and should be confirmed by a run.

The restart case follows `MainActivity` but never asks whose session it is. I read the cached user name after `loginAs`, require it to be non-null, and compare it after the restart. The existing `assertNotNull(current)` proves little but stays. Its counterpart is a restart after consent without a login: the splash must lead to `LoginActivity` with no second consent, so the new case deliberately does not call `acceptConsent()`.

Nothing outside the tests changes. What still needs a run is mainly the third-attempt title, the closing of the screen with the confirmation row, and the restart without a login. If one of those fails, the first question is whether the application breaks its described behaviour, and only after that whether my expectation is wrong. Each new assertion sits right next to the step it judges, so a failure points at the broken promise.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_policy).performClick();
         RceWebViewActivity page = follow(RceWebViewActivity.class);
         assertEquals("http://h5.app.example/sys-nd/10.html", page.getIntent().getStringExtra(Const.URL));
+        // Reading the policy is not agreeing to it: consent is not stored yet, and nothing else
+        // has been started behind the web page.
+        assertNotEquals("1", app.getSharedPreferences("protocol", 0).getString("confirmProtocol", null));
+        assertNull(shadowOf(app).peekNextStartedActivity());
         acceptConsent();
         // Accepting stores confirmProtocol as "1" in the protocol preferences; only then does the
         // login screen follow.
@@ -83,23 +88,54 @@
         click(R.id.loginButton);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("账号或密码错误", toastText());
-        // The first wrong password gives only a toast. The second brings up PwdErrorDialog, whose
-        // title counts the tries left.
-        click(R.id.loginButton);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PwdErrorDialog);
+        // The first wrong password gives only a toast.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PwdErrorDialog);
+        // The second brings up PwdErrorDialog, whose title counts the tries left.
+        click(R.id.loginButton);
+        assertEquals("密码错误，您还有3次机会", shownPwdErrorTitle());
+        // A third one must move the count. The old dialog is dismissed first, so that its title
+        // cannot be taken for the new one.
+        ShadowDialog.getLatestDialog().dismiss();
+        type(R.id.loginPwd, "wrong456");
+        click(R.id.loginButton);
+        assertEquals("密码错误，您还有2次机会", shownPwdErrorTitle());
+    }
+
+    @Test
+    public void rightPasswordAfterOneWrongTryLogsIn() {
+        toLogin();
+        typePasswordLogin("13800000001", "wrong123");
+        click(R.id.loginButton);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("账号或密码错误", toastText());
+        // One mistake costs nothing but the toast: the right password still logs in, and no
+        // PwdErrorDialog comes up on the way.
+        type(R.id.loginPwd, "alice123");
+        click(R.id.loginButton);
+        reachMain();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PwdErrorDialog);
+    }
+
+    /** Waits until a PwdErrorDialog is showing, not just created or dismissed, and returns its title. */
+    private String shownPwdErrorTitle() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PwdErrorDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("密码错误，您还有3次机会",
-                ((TextView) dialog.findViewById(R.id.rce_pwd_error_title)).getText().toString());
+        return ((TextView) dialog.findViewById(R.id.rce_pwd_error_title)).getText().toString();
     }
 
     @Test
     public void emptyFieldKeepsLoginDisabled() {
         toLogin();
         // After tv_register_newuser the form takes a password. The button is enabled only while
-        // account and password are both non-empty, and clearing the account checks this the other
-        // way.
+        // account and password are both non-empty, and clearing either of them checks this the
+        // other way.
         click(R.id.tv_register_newuser);
         type(R.id.loginAccount, "13800000002");
+        assertFalse(view(R.id.loginButton).isEnabled());
+        type(R.id.loginPwd, "bob12345");
+        assertTrue(view(R.id.loginButton).isEnabled());
+        type(R.id.loginPwd, "");
         assertFalse(view(R.id.loginButton).isEnabled());
         type(R.id.loginPwd, "bob12345");
         assertTrue(view(R.id.loginButton).isEnabled());
@@ -139,16 +175,13 @@
         click(R.id.tv_register_newuser);
         click(R.id.tv_forget_password);
         follow(ResetPasswordActivity.class);
-        type(R.id.account, "13800000004");
-        click(R.id.tv_verifyCode);
-        waitFor(() -> ((TextView) view(R.id.resetToast)).length() > 0); // "code sent"
-
-        type(R.id.verifyCode, AppServer.lastCode("13800000004"));
+        requestAndTypeResetCode("13800000004");
         type(R.id.newPassword, "dave 5678");
         click(R.id.actionButton);
         // A password containing a space is refused on the spot with a message, and the screen
         // stays open.
         assertEquals("密码不能包含空格", ((TextView) view(R.id.resetToast)).getText().toString());
+        assertFalse(current.isFinishing());
         type(R.id.newPassword, "dave5678");
         click(R.id.actionButton);
         waitFor(() -> current.isFinishing());
@@ -168,15 +201,30 @@
         // The changePassword extra brings the confirmation row. A confirmation with two digits
         // swapped is refused and the screen stays open.
         start(new Intent(app, ResetPasswordActivity.class).putExtra("changePassword", true));
-        type(R.id.account, "13800000004");
-        click(R.id.tv_verifyCode);
-        waitFor(() -> ((TextView) view(R.id.resetToast)).length() > 0); // "code sent"
-        type(R.id.verifyCode, AppServer.lastCode("13800000004"));
+        requestAndTypeResetCode("13800000004");
         type(R.id.newPassword, "dave5678");
         type(R.id.confirmPassword, "dave5687");
         click(R.id.actionButton);
         assertEquals("两次输入的密码不一致", ((TextView) view(R.id.resetToast)).getText().toString());
         assertFalse(current.isFinishing());
+        // Only the confirmation was wrong: once it matches, the same code and password are
+        // accepted and the screen closes.
+        type(R.id.confirmPassword, "dave5678");
+        click(R.id.actionButton);
+        waitFor(() -> current.isFinishing());
+    }
+
+    /**
+     * Asks for a code for the given number on the open reset screen and types it in. Any message
+     * fills resetToast, a refusal too, so the server must have issued a code as well. The message
+     * is still waited for, as it would otherwise overwrite the one a test checks next.
+     */
+    private void requestAndTypeResetCode(String phone) {
+        type(R.id.account, phone);
+        click(R.id.tv_verifyCode);
+        waitFor(() -> AppServer.lastCode(phone) != null);
+        waitFor(() -> ((TextView) view(R.id.resetToast)).length() > 0); // "code sent"
+        type(R.id.verifyCode, AppServer.lastCode(phone));
     }
 
     @Test
@@ -220,12 +268,27 @@
     @Test
     public void secondStartWithCachedLoginGoesStraightToMain() {
         loginAs("13800000005", "erin1234");
+        String userName = CacheManager.getInstance().getUserName();
+        assertNotNull(userName);
         restartProcess();
         // With a cached login, the splash goes on to MainActivity after the restart without the
-        // login screen.
+        // login screen, and the user is still the one who logged in.
         assertTrue(launch() instanceof SplashActivity);
         assertNotNull(current);
         follow(MainActivity.class);
+        assertEquals(userName, CacheManager.getInstance().getUserName());
+    }
+
+    @Test
+    public void secondStartWithoutLoginAsksForLoginButNotForConsent() {
+        // toLogin gives consent but nobody logs in before the restart.
+        toLogin();
+        restartProcess();
+        assertTrue(launch() instanceof SplashActivity);
+        // The stored consent still counts, so the login screen must follow without accepting
+        // anything again.
+        assertEquals("1", app.getSharedPreferences("protocol", 0).getString("confirmProtocol", null));
+        follow(LoginActivity.class);
     }
 
     @Test
